The typeface-span body of StateLambda settles two things with fixed values. When a run's style leaves a font attribute unset, a hard-coded default is used, so a run inside italic text comes out upright unless it repeats the italic setting. The span is also exclusive at both edges, so text typed at the end of a run, or ahead of the first one, falls outside its typeface.

Let whoever creates the lambda supply a base style for unset attributes, and choose separately whether runs grow at their end and at the very start of the text. Existing construction must behave exactly as today.

The body for kind 3 takes a style in p1 and a range, asks wb3 for a typeface, and puts a yb3 span with that typeface over the range. Two decisions in there belong to whoever builds the lambda, yet both are literals today. One is what happens when the style is silent about an attribute. The other is what happens at the edges of the span once the text is edited.

On the first point, the lookup receives p1.f as it is, then p1.c or wc3.g, then the value inside p1.d or 0, then the value inside p1.e or 65535. Those fallbacks make sense for text that stands alone. They are wrong for a run inside text that already has a style, because a null in p1 most naturally means the run has no opinion, while the lookup treats it as a request for the default.

On the second point, the last argument to setSpan is 33, which is the platform's SPAN_EXCLUSIVE_EXCLUSIVE. Such a span never takes in text inserted at either of its boundaries. That suits text that is set once and only drawn. In an editable buffer it means that typing at the end of a run leaves the run's typeface behind.

A caller could work around the first gap by merging styles before invoking the lambda. I don't like that, because every caller would need to know which four attributes the lookup reads and would have to build a new gb8 each time. The fallback chain already sits in this body, so one more step in it is the smaller and safer answer. The second gap has no such workaround: the flags are chosen here, and nothing passed to invoke influences them.

I want the settings in a small class of their own, TypefaceSpanOptions, handed to StateLambda as an optional last constructor argument. Adding the base style and two booleans directly to the constructor would put three parameters that only one kind reads onto a class that serves five. A single nullable holder keeps that cost to one parameter, and its documentation can say plainly that the other kinds ignore it.

Compatibility drives the shape of the constructor. I know of Java code that constructs StateLambda with three arguments, and a Kotlin default value alone does nothing for Java, so both constructors that gain defaults carry @JvmOverloads. The order and types of kind, first and second stay as they are, and the new argument defaults to null. With null, the base is null and the flags fall back to the named platform constant whose value is 33.

For the base style I merge per attribute and not per style. If p1 sets only c, then c comes from p1, while f, d and e come from the base. Taking the base only when p1 is entirely empty would miss the common case, which is a run that changes one thing. The old defaults remain at the end of each chain, so a base that is itself silent about c still ends at wc3.g.

Take a run whose style has d null, and a base whose d holds 1. Under the present lines the third argument is 0; with the base supplied it becomes 1. If the run's own d holds 0, the result is 0 in both cases, because only null falls through. That distinction matters: a run must be able to return to the plain value inside text whose base says otherwise.

The first argument needs a little care. It has no default today, and a null p1.f goes straight to the lookup. I write it as a condition that picks base.f only when p1.f is null and a base exists, so without a base the argument is exactly p1.f, null included. When both are null, the lookup still receives null, as it does now.

For the edges I considered exposing the raw flag integer. It would be the shortest change, but it would also let priority or paragraph bits in, and it would invite making every run inclusive on both sides. With two touching runs, 0 to 5 and 5 to 9, that choice makes text inserted at 5 belong to both, and the typeface then depends on which span is applied last. So I offer growth at the end of any run, and growth at the start only for a run that begins at offset 0. No other non-empty run can end at offset 0, so neither setting creates a double claim at a shared boundary.

In numbers, a run from 3 to 8 gets 33 today. With growth at the end it gets SPAN_EXCLUSIVE_INCLUSIVE, which is 34, so two characters inserted at 8 stretch the span to 10, where today it would stop at 8. A run from 0 to 5 with both settings on gets SPAN_INCLUSIVE_INCLUSIVE, which is 18. With only the text-start setting on, the same run gets SPAN_INCLUSIVE_EXCLUSIVE, which is 17, while the run from 3 to 8 stays at 33.

Empty ranges deserve their own rule. With both settings on, a range from 0 to 0 would otherwise get 18, and on an editable buffer a zero-length span of that sort takes in whatever is typed next. A run that covers nothing should not start claiming text, so an empty range keeps the exclusive flags whatever the settings say. One consequence remains: a growing run whose text is later deleted can stay attached with zero length, because the platform drops only exclusive spans in that case. I accept that, since it follows from asking for growth.

Tests should first pin the untouched path: without options, and with options left at their defaults, the lookup gets the same four arguments and the span gets 33. For the base, each attribute should be checked both null and set in the run's style, including a d that explicitly holds 0 over a base holding 1. The flags function is pure, so all combinations can be tried at start 0 and at a later start, plus an empty range at 0.

One test against a real SpannableStringBuilder is worth having as well, inserting at offset 0, at the boundary between two touching runs and at the end of the last run, then reading back the span bounds. That checks the intent and not just the constants. The comment at the top of the file also needs a mention of the new argument, so that a reader learns there which kind pays attention to it.

@@ -1,22 +1,32 @@
 /*
  * Dispatches on kind to five three-argument bodies. Kinds 0, 2 and the default run inside a b71
- * composer, kind 1 filters and forwards events, and kind 3 sets a typeface span. The composer
- * bodies share one pattern: a slot is read with H, and a value is built and stored with e0 when
- * the slot holds the u61.a marker or a change check returns true. Kind 2 and the default return
- * the value they build, after a p(false) closes their T group; the other kinds return Unit.
+ * composer, kind 1 filters and forwards events, and kind 3 sets a typeface span. The optional
+ * spanOptions give kind 3 a base style and growing span edges; no other kind reads them. The
+ * composer bodies share one pattern: a slot is read with H, and a value is built and stored with
+ * e0 when the slot holds the u61.a marker or a change check returns true. Kind 2 and the default
+ * return the value they build, after a p(false) closes their T group; the other kinds return Unit.
  */
 package unnamed
 
 import android.graphics.Typeface
 import android.text.Spannable
+import android.text.Spanned
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function2
 
-class StateLambda(
+/**
+ * @param kind selects the body that invoke runs, as described at the top of this file
+ * @param first the first value the selected body works with
+ * @param second the second value the selected body works with
+ * @param spanOptions how kind 3 fills in unset font attributes and which span edges grow; null
+ * keeps the fixed defaults and exclusive edges, and every other kind ignores it
+ */
+class StateLambda @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val first: Any?,
-    @JvmField val second: Any?
+    @JvmField val second: Any?,
+    @JvmField val spanOptions: TypefaceSpanOptions? = null
 ) : zu4(3), ih3 {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -127,11 +137,15 @@
                 val spannable = first as Spannable
                 val descriptor = second as gn
                 val holder = descriptor.f as hn
+                // An attribute that p1 leaves null is taken from the base style, one attribute at
+                // a time. The fixed defaults apply only when the base is missing or leaves the
+                // attribute null as well.
+                val base = spanOptions?.base
                 val result = (holder.e as wb3).b(
-                    p1.f,
-                    p1.c ?: wc3.g,
-                    p1.d?.a ?: 0,
-                    p1.e?.a ?: 65535
+                    if (p1.f == null && base != null) base.f else p1.f,
+                    p1.c ?: base?.c ?: wc3.g,
+                    p1.d?.a ?: base?.d?.a ?: 0,
+                    p1.e?.a ?: base?.e?.a ?: 65535
                 )
                 // A non-tc9 result is wrapped in an mr6 together with the previous holder.j and
                 // stored back, so each call links to the one before it; a tc9 result is used
@@ -147,7 +161,9 @@
                     yb3(typeface, 1),
                     start,
                     end,
-                    33
+                    // Without options both edges are exclusive, so text inserted at start or at
+                    // end stays outside the span.
+                    spanOptions?.flagsFor(start, end) ?: Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
             else -> {
@@ -218,3 +234,43 @@
         return Unit
     }
 }
+
+/**
+ * Settings for the typeface spans that kind 3 of StateLambda sets. Options with every argument
+ * left at its default give the same spans as no options at all.
+ *
+ * The two growth settings matter only for text that is edited after the spans are set. They are
+ * limited so that two runs that touch never both claim the text inserted between them: there the
+ * run on the left may grow, and the run on the right never does.
+ *
+ * @param base style of the surrounding text; it supplies each font attribute that the style of a
+ * run leaves null, while an attribute that the run sets itself always wins
+ * @param growsAtEnd whether text inserted at the end of a run takes on the typeface of that run
+ * @param growsAtTextStart whether text inserted at offset 0 takes on the typeface of the run that
+ * begins there; runs that begin later are not affected
+ */
+class TypefaceSpanOptions @JvmOverloads constructor(
+    @JvmField val base: gb8? = null,
+    @JvmField val growsAtEnd: Boolean = false,
+    @JvmField val growsAtTextStart: Boolean = false
+) {
+
+    /**
+     * Returns the setSpan flags for a run that covers the text from start up to, but not
+     * including, end.
+     */
+    fun flagsFor(start: Int, end: Int): Int {
+        // An empty run stays exclusive on both sides. With two growing edges it would otherwise
+        // cover no text now and still take in whatever is typed at its position later.
+        if (start == end) {
+            return Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        }
+        val growsAtStart = growsAtTextStart && start == 0
+        return when {
+            growsAtStart && growsAtEnd -> Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            growsAtStart -> Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            growsAtEnd -> Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+            else -> Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        }
+    }
+}
